Every difficulty-dependent value in the quiz round is spelled out in its own if/else chain: the unlock key in finishGame, the dialog title in finishGame and again in the pause branch of onClick, and the round length in startTimer. The same tenth-of-the-round calculation is also repeated inline in three places. The chains have already drifted. Easy rounds never size the progress bar, so the bar is drawn against whatever maximum the layout leaves it rather than the 60 seconds the round lasts. The level settings should live in one place, and every level, easy included, should get a correctly sized bar.

Today the activity decides what a difficulty means in four separate places. finishGame picks the SharedPreferences key with an if/else on level that yields "easy", "medium", "advanced" or "ninja". Further down, finishGame picks the dialog title with a second chain over R.string.easy, medium, advanced and ninja. The pause branch of onClick repeats that title chain word for word. startTimer has a fourth chain that sets timeLimit to 1, 2, 3 or 5 minutes and calls progressBar.setMax. All four chains share one rule: 0, 1 and 2 get their own entry, and anything else, including level 4 from the random card, falls to ninja. Nothing ties these chains together, so a new difficulty or a changed duration means editing all four and hoping they stay consistent.

They already disagree. In startTimer the easy branch only sets timeLimit to one minute and never calls setMax. The comment admits this ("For the non-easy levels the progress bar maximum is that length in seconds"). The tick task probably feeds remainingSeconds into setProgress, so on an easy round the bar measures up to 60 seconds against a maximum nobody chose for it. On medium, advanced and ninja the bar is full at the start and empties to zero. On easy it does not. That is the visible bug, and it comes straight from the duplication.

A smaller copy of the same problem is the tenth of the round, the unit for every bonus and penalty. The expression (int) ((totalTime * 0.1) / 1000) is written out in the extraTime line of onClick, in the pause deduction, and in onResume. The three copies agree today, but they express one idea. If the bonus rule changes, all three have to change together, or the pause and resume offsets stop cancelling against startTimer's added tenth.

I want each difficulty described exactly once. Next to DEFAULT_LEVEL I put three parallel tables indexed by level: the preference keys, the title string resources, and the round lengths in minutes (1, 2, 3, 5). One private method, levelSlot, turns level into a row. It returns level when it is between 0 and the last index, and the last row otherwise. For 0, 1 and 2 that is their own row. For 3 and 4 it is the ninja row, and for a negative value it is also ninja, exactly as the else branches behave now. Small private accessors read from those rows: the key, the title via getString, and the duration in milliseconds via TimeUnit.MINUTES. A separate tenthSeconds method holds the shared bonus expression.

I considered an enum for the difficulties, but level arrives as a raw int extra. It is compared against DEFAULT_LEVEL in onCreate, and GameCountdownTimer and NoOpAction read DEFAULT_LEVEL as an int too. An enum would still need a lookup from the int, plus the same fall-through-to-ninja rule, with no gain. A switch in each accessor would just move the duplication around. Parallel arrays with one clamping function keep the mapping in one line per property.

finishGame's key chain collapses to String type = levelKey(). The strings are the same four literals, so unlock counts stored under "easy", "medium", "advanced" and "ninja" keep working. The stored format does not change. The comment about level 4 still holds: level 4 still maps to "ninja", and the title still follows the same rule. The title chain in finishGame becomes arguments.putString("type", levelTitle()). In the pause branch, the title chain becomes the same call and the inline tenth becomes remainingSeconds -= tenthSeconds(). The dialogs receive the same text for every level as before.

In startTimer the chain becomes two lines. timeLimit is set to levelDurationMillis(), and the bar gets setMax((int) TimeUnit.MILLISECONDS.toSeconds(timeLimit)). Because setMax now runs for every level, easy gets 60, while medium, advanced and ninja still get 120, 180 and 300 as before. I fix the comment to say the maximum is set for every level, easy included. The rest of startTimer does not care how timeLimit got its full value: totalTime = timeLimit, the remainingSeconds restart, and the capped tenth all continue as they are.

Take an easy round just started, with remainingSeconds at 0. Under the present lines timeLimit is 60000, totalTime is 60000, remainingSeconds becomes 60, and the bar's maximum is never touched. Under the new lines the same three values result, and the bar's maximum is also 60. The first tick therefore draws a full bar. After a wrong tap with 30 seconds left, remainingSeconds drops by 6 twice to 18, startTimer adds a tenth and gets 24, and the bar shows 24 out of 60 instead of 24 out of an arbitrary maximum.

Take a ninja round launched from the random card with level 4. The present code reaches the final else in each chain: "ninja" as key, R.string.ninja as title, 5 minutes and setMax(300). With the new lines levelSlot returns 3, since 4 is past the last index. levelKey gives "ninja", levelTitle gives the ninja string, levelDurationMillis gives 300000, and setMax gets 300. The results are the same.

tenthSeconds reads totalTime, not the level table. This matters in onResume. On the first resume after onCreate, totalTime is still 0, so the helper returns 0 and nothing is subtracted, which is what the existing comment there promises. After that it returns 6, 12, 18 or 30, the same values the inline expression gave. The onResume line that adjusts timeLimit works in milliseconds, not whole seconds, so I leave it as it is. onClick's extraTime line now calls the helper, and I shorten its comment so it no longer restates the per-level numbers, which now live in the helper's documentation.

One edge case: setMax now also runs on the easy path on every restart after a correct or wrong answer. The other levels already did this, and the value never changes within a round, so it is harmless. Since remainingSeconds is always capped at totalTime, progress never exceeds the new maximum. FinishPlayDialog's replay path resets index and timeLimit and calls startTimer, so a replayed easy round also gets the sized bar. The R.string constants in a static array are fine whether or not the resource ids are compile-time constants, because the array is built at class initialisation.

The accessors stay private. Nothing outside the activity needs them, and no existing public name changes: DEFAULT_LEVEL, level, totalTime, timeLimit, remainingSeconds and the public methods keep their signatures. Nothing new needs importing, because TimeUnit and R are already imported.

A test should check that after startTimer on level 0 the progress bar's maximum is 60, and on levels 1, 2 and 4 it is 120, 180 and 300. It should check that finishGame with a score above 60 raises the "easy" count for level 0 and the "ninja" count for level 4, and that the pause dialog and finish dialog receive the matching title string. It should also check that a wrong answer on easy still shows "-6s" and costs a net 6 seconds once startTimer restarts the clock.

@@ -83,6 +83,16 @@
             remainingSeconds = 0, score = 0;
     public static final int DEFAULT_LEVEL = 0;
     /**
+     * Everything that depends on the difficulty, one entry per level from DEFAULT_LEVEL upwards:
+     * the SharedPreferences key of the unlock count, the title shown by the dialogs and the full
+     * round length in minutes. levelSlot picks the entry.
+     */
+    private static final String[] LEVEL_KEYS = {"easy", "medium", "advanced", "ninja"};
+    private static final int[] LEVEL_TITLES = {
+            R.string.easy, R.string.medium, R.string.advanced, R.string.ninja
+    };
+    private static final int[] LEVEL_MINUTES = {1, 2, 3, 5};
+    /**
      * totalTime is the level's full round length in milliseconds; a tenth of it is the unit every
      * bonus and penalty uses.
      */
@@ -186,6 +196,41 @@
         } else observeQuestions();
     }
 
+    /**
+     * The table entry for level. 0, 1 and 2 use their own entry; any other value, such as 4 from
+     * the random card or a negative one, uses the last, ninja.
+     */
+    private int levelSlot() {
+
+        if (level >= 0 && level < LEVEL_KEYS.length)
+            return level;
+
+        return LEVEL_KEYS.length - 1;
+    }
+
+    /** The key under which this difficulty's unlock count is stored. */
+    private String levelKey() {
+        return LEVEL_KEYS[levelSlot()];
+    }
+
+    /** The difficulty title passed to the pause and finish dialogs. */
+    private String levelTitle() {
+        return getString(LEVEL_TITLES[levelSlot()]);
+    }
+
+    /** The full round length in milliseconds: 1, 2, 3 or 5 minutes. */
+    private long levelDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(LEVEL_MINUTES[levelSlot()]);
+    }
+
+    /**
+     * A tenth of totalTime in whole seconds, the unit of every bonus and penalty: 6 for easy, 12
+     * for medium, 18 for advanced and 30 for ninja. It is 0 until startTimer first sets totalTime.
+     */
+    private int tenthSeconds() {
+        return (int) ((totalTime * 0.1) / 1000);
+    }
+
     public final void finishGame() {
 
         System.out.println("--------------FINISH----------------");
@@ -200,25 +245,9 @@
                     "my_score", Context.MODE_PRIVATE
             );
 
-            String type;
-
-            // Level 4 from the random card falls through to "ninja" here, and likewise for the
-            // title below.
-            if (level == DEFAULT_LEVEL) {
-
-                type = "easy";
-
-            } else if (level == 1) {
-
-                type = "medium";
-
-            } else if (level == 2) {
-
-                type = "advanced";
-
-            } else {
-                type = "ninja";
-            }
+            // Level 4 from the random card maps to "ninja" here, and likewise for the title
+            // below.
+            String type = levelKey();
 
             int unlockedId = scorePrefs.getInt(type, 0);
 
@@ -247,25 +276,7 @@
         arguments.putString("timer", (index + 1) == questions.size()
                 ? timerText.getText().toString() : "00:00");
 
-        int title;
-
-        if (level == DEFAULT_LEVEL) {
-
-            title = R.string.easy;
-
-        } else if (level == 1) {
-
-            title = R.string.medium;
-
-        } else if (level == 2) {
-
-            title = R.string.advanced;
-        } else {
-
-            title = R.string.ninja;
-        }
-
-        arguments.putString("type", getString(title));
+        arguments.putString("type", levelTitle());
 
         arguments.putBoolean("unlocked", unlocked);
         finalDialog.listener =
@@ -389,26 +400,10 @@
 
     public final void startTimer() {
 
-        // Full round lengths are 1, 2, 3 and 5 minutes. For the non-easy levels the progress bar
-        // maximum is that length in seconds.
-        if (level == DEFAULT_LEVEL)
-            timeLimit = TimeUnit.MINUTES.toMillis(1);
-
-        else if (level == 1) {
-
-            timeLimit = TimeUnit.MINUTES.toMillis(2);
-            progressBar.setMax(120);
-
-        } else if (level == 2) {
-
-            timeLimit = TimeUnit.MINUTES.toMillis(3);
-
-            progressBar.setMax(180);
-        } else {
-
-            timeLimit = TimeUnit.MINUTES.toMillis(5);
-            progressBar.setMax(300);
-        }
+        // Full round lengths are 1, 2, 3 and 5 minutes, and for every level, easy included, the
+        // progress bar maximum is that length in seconds: 60, 120, 180 or 300.
+        timeLimit = levelDurationMillis();
+        progressBar.setMax((int) TimeUnit.MILLISECONDS.toSeconds(timeLimit));
 
         totalTime = timeLimit;
 
@@ -464,9 +459,8 @@
 
         answered = true;
 
-        // Bonus and penalty in whole seconds: 6 for easy, 12 for medium, 18 for advanced and 30
-        // for ninja.
-        int extraTime = (int) ((totalTime * 0.1) / 1000);
+        // Bonus and penalty in whole seconds, a tenth of the round length.
+        int extraTime = tenthSeconds();
 
         int viewId = view.getId();
 
@@ -542,8 +536,7 @@
 
                 // Deducts a tenth, so a later startTimer, which adds a tenth to a partly used
                 // round, continues from the time left at the pause. onResume uses the same offset.
-                int extra = (int) ((totalTime * 0.1) / 1000);
-                remainingSeconds -= extra;
+                remainingSeconds -= tenthSeconds();
 
                 cancelTimers();
 
@@ -560,26 +553,7 @@
                         timerText.getText().toString()
                 );
 
-                int title;
-
-                if (level == DEFAULT_LEVEL) {
-
-                    title = R.string.easy;
-
-                } else if (level == 1) {
-
-                    title = R.string.medium;
-
-                } else if (level == 2) {
-
-                    title = R.string.advanced;
-
-                } else {
-
-                    title = R.string.ninja;
-                }
-
-                arguments.putString("type", getString(title));
+                arguments.putString("type", levelTitle());
                 gameDialog.setArguments(arguments);
 
                 gameDialog.resultListener =
@@ -629,7 +603,7 @@
         // left: on easy, 40 s drops to 34 and startTimer returns it to 40. On the first resume
         // after onCreate totalTime is still 0, so nothing is removed and startTimer gives the full
         // length.
-        remainingSeconds -= (int) ((totalTime * 0.1) / 1000);
+        remainingSeconds -= tenthSeconds();
         timeLimit -= (long) (totalTime * 0.1);
 
         startTimer();
